Stored watch progress is all or nothing today. If a single entry in a profile's stored list cannot be decoded, the whole list reads as no progress, and the next save or removal writes the list back without any of the earlier entries. One bad entry therefore wipes a profile's history for good. Readable entries should still be read when others are not, and saving or removing progress should leave the unreadable ones in the store. Text that is not a list at all may keep reading as no progress. The stored format must not change.

The weakness is in how `readEntries` treats failure. It decodes the whole stored string in one call with a list serializer, wraps that call in `runCatching`, and falls back to an empty list. The fallback is sensible for text that is not JSON, but a list decode fails as soon as one element fails. One entry with a missing required field or a value of the wrong type therefore has the same effect as a ruined file.

Reading an empty map would be a temporary annoyance if it ended there. It does not, because both `save` functions and `removeProgress` build their new content from `readEntries(prefs)` and pass the result to `writeEntries`, which replaces the stored string. The first write after a failed decode therefore turns "cannot be read right now" into "no longer exists". Playback saves progress, so that write probably comes soon after the failure.

Take a stored array with entries for the content ids `tt1`, `tt2` and `tt3`, where the `tt2` entry holds the text `yesterday` in a numeric field. Under the present lines `readEntries` returns an empty map, although two of the three entries are fine. If `tt4` is then saved, the map is empty plus one pair, and the stored array afterwards holds only `tt4`. The other three are gone, including the two that were never damaged.

The decode has to work per element. I parse the string to a JSON array first, then decode each element with the `WatchProgress` serializer inside its own `runCatching`. With the same example, the result holds `tt1` and `tt3`, and the `tt2` element is set aside as the raw `JsonElement` it was parsed to. Saving `tt4` then writes four elements: the untouched `tt2` element, followed by `tt1`, `tt3` and `tt4`.

Skipping bad elements on read alone would be a smaller change, but it would still lose `tt2` at the next write. An entry can be unreadable only to this version of the app, for example because a newer version wrote a value that this one does not know. `coerceInputValues` and `ignoreUnknownKeys` absorb some of those cases, but not all of them. Keeping the raw element costs little and leaves the decision to a version that can read it.

The read therefore needs two results: the entries by key and the unreadable elements. I put them in a small private class and keep `readEntries` public with its present signature, returning only the map. Callers that observe or load progress need no change. What they notice is that they now get the readable entries where they used to get none.

All three writers share the same shape of read, transform and write inside one `edit`. Carrying the unreadable elements through each of them separately would be easy to forget in the next writer. I give them one private `updateEntries` function that takes the transformation of the map, so the preservation happens in a single place. It still runs inside a single `edit` block, so reading and writing remain one transaction as they are now.

The order of the written array matters. Suppose the unreadable element is for `tt2` and the user watches `tt2` again, so a readable entry for the same key is saved beside it. If a later version can read both, the later element wins, because an assignment into the map replaces the earlier value, just as `associateBy` does today. The unreadable elements therefore go first and the readable entries after them, so that the newer progress prevails over the stale element.

Removal has a limit that I accept. The predicate takes a `WatchProgress`, and there is none for an element that does not decode, so `removeProgress` cannot select it. Library sync removes entries by `source` and the progress repository removes them by content id, and in both cases an unreadable element stays in the store. Guessing at raw JSON fields to match them would tie this code to serialized names and risk deleting the wrong thing. The leftovers do not grow either, since each write carries the same elements over once.

A string that does not parse, or parses to something other than an array, still reads as no progress, and the next write still replaces it. There are no separate elements to rescue in that case, and truncated text has no place inside a valid array. An absent value also still gives an empty map. The stored format remains a JSON array of entries under the same key, encoded with the same `json` configuration, so data written before and after is interchangeable.

The cost is a JSON tree between the string and the objects, on both reads and writes. I considered trying the whole list first and going element by element only after a failure, which would spare the tree in the common case. That would leave two decoding paths that have to agree, and the second one would hardly ever run. Watch progress lists are probably short enough for the single path to be the better bargain.

A test should store an array with one malformed element between two good ones and check that `readEntries` returns exactly the two good keys. It should then save a further entry, remove one of the good ones, and check after each step that the malformed element is still in the stored array, unchanged and ahead of the readable entries. A further case should save an entry when the stored text is not an array, and expect an array that holds just that entry. A fully readable list should give the same map as before, including the rule that the last of two entries with one key wins.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The watch progress preferences: each profile's progress entries in that profile's
  * "watch_progress" store, one entry a progress key ([keyOf]: the content id for an item, the
- * content id with season and episode for an episode).
+ * content id with season and episode for an episode). A stored entry that cannot be read is not
+ * reported as progress, but it stays in the store when the other entries change.
  */
 class IndexOwner(private val factory: PreferenceStore) {
     /** The "watch_progress" preferences store of [profileId]. */
@@ -29,12 +32,28 @@
     /** When the store was last updated (TimestampUpdateLambda raises it, never lowers it). */
     val lastUpdatedKey = longPreferencesKey("last_updated")
 
-    /** The entries in [prefs] by progress key; unreadable data reads as no progress. */
-    fun readEntries(prefs: Preferences): Map<String, WatchProgress> {
-        val raw = prefs[ENTRIES_KEY] ?: return emptyMap()
-        return runCatching { json.decodeFromString(entriesSerializer, raw) }
-            .getOrDefault(emptyList())
-            .associateBy { keyOf(it) }
+    /** The entries in [prefs] by progress key, without those that cannot be read. */
+    fun readEntries(prefs: Preferences): Map<String, WatchProgress> = readStored(prefs).entries
+
+    /**
+     * Decodes the stored list in [prefs] one element at a time, so that an unreadable element
+     * does not hide the others. Text that is not a list reads as no progress.
+     */
+    private fun readStored(prefs: Preferences): StoredEntries {
+        val raw = prefs[ENTRIES_KEY] ?: return StoredEntries(emptyMap(), emptyList())
+        val elements: List<JsonElement> =
+            runCatching { json.parseToJsonElement(raw).jsonArray }.getOrDefault(emptyList())
+        val entries = LinkedHashMap<String, WatchProgress>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (element in elements) {
+            val progress = runCatching { json.decodeFromJsonElement(entrySerializer, element) }.getOrNull()
+            if (progress != null) {
+                entries[keyOf(progress)] = progress
+            } else {
+                unreadable += element
+            }
+        }
+        return StoredEntries(entries, unreadable)
     }
 
     fun progress(profileId: Int): Flow<Map<String, WatchProgress>> =
@@ -61,16 +80,12 @@
 
     /** Stores [progress] for [profileId], replacing the earlier entry of the same key. */
     suspend fun save(profileId: Int, progress: WatchProgress) {
-        dataStoreFor(profileId).edit { prefs ->
-            writeEntries(prefs, readEntries(prefs) + (keyOf(progress) to progress))
-        }
+        updateEntries(profileId) { it + (keyOf(progress) to progress) }
     }
 
     /** Stores [entries] for [profileId] in one edit, each replacing the earlier entry of its key. */
     suspend fun save(profileId: Int, entries: Collection<WatchProgress>) {
-        dataStoreFor(profileId).edit { prefs ->
-            writeEntries(prefs, readEntries(prefs) + entries.associateBy { keyOf(it) })
-        }
+        updateEntries(profileId) { stored -> stored + entries.associateBy { keyOf(it) } }
     }
 
     /** One lock per profile ([mutexFor]). */
@@ -78,14 +93,31 @@
 
     /** Removes the entries of [profileId] that [predicate] selects. */
     suspend fun removeProgress(profileId: Int, predicate: (WatchProgress) -> Boolean) {
+        updateEntries(profileId) { stored -> stored.filterValues { !predicate(it) } }
+    }
+
+    /** Replaces the readable entries of [profileId] by their [transform] in one edit. */
+    private suspend fun updateEntries(
+        profileId: Int,
+        transform: (Map<String, WatchProgress>) -> Map<String, WatchProgress>,
+    ) {
         dataStoreFor(profileId).edit { prefs ->
-            writeEntries(prefs, readEntries(prefs).filterValues { !predicate(it) })
+            val stored = readStored(prefs)
+            writeStored(prefs, StoredEntries(transform(stored.entries), stored.unreadable))
         }
     }
 
-    private fun writeEntries(prefs: MutablePreferences, entries: Map<String, WatchProgress>) {
-        prefs[ENTRIES_KEY] = json.encodeToString(entriesSerializer, entries.values.toList())
+    /** Writes the unreadable elements first: of two entries with one key, the later one counts. */
+    private fun writeStored(prefs: MutablePreferences, stored: StoredEntries) {
+        val readable = stored.entries.values.map { json.encodeToJsonElement(entrySerializer, it) }
+        prefs[ENTRIES_KEY] = json.encodeToString(JsonArray.serializer(), JsonArray(stored.unreadable + readable))
     }
+
+    /** The stored list: its [entries] by progress key and the [unreadable] elements as they stand. */
+    private class StoredEntries(
+        val entries: Map<String, WatchProgress>,
+        val unreadable: List<JsonElement>,
+    )
 
     companion object {
         /** The lock of [profileId]'s entries in [store], which a save of several entries holds. */
@@ -95,7 +127,7 @@
 
         private val ENTRIES_KEY = stringPreferencesKey("watch_progress_entries")
         private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
-        private val entriesSerializer = ListSerializer(WatchProgress.serializer())
+        private val entrySerializer = WatchProgress.serializer()
 
         /** The progress key: "contentId" for an item, "contentId:season:episode" for an episode. */
         @JvmStatic
